Every restartable entry point in CompressScreens opens its restart group by hand, runs its ScreensKt body, and then relies on a separate helper to close that group. Nothing ties the opening and closing together except a comment. The restart lambda is also built on every call, even when the composer reports that no scope needs it.

Each entry point should instead state its group key, its body and how to rebuild its restart lambda in one place, with opening and closing handled together. The keys, the arguments the bodies receive and the lambdas registered must all stay exactly as they are.

Ten of the entry points repeat the same three steps. Each calls `composer.startRestartGroup` with its own constant and keeps the result in a local `c`. It calls the matching `ScreensKt` function with `c` and a changed of 0. It then calls the private `restart(c, new SomeLambda(...))`, which calls `endRestartGroup` and, if a scope comes back, passes `s0.c_2.block(lambda)` to `updateScope`. The javadoc on `restart` says it "must run right after the body, inside the group the caller opened". That sentence is the only thing keeping every start matched with exactly one end. If someone adds an entry point and forgets the `restart` line, or passes `composer` instead of `c`, it still compiles and the group stays unbalanced.

The second weakness is smaller. The restart lambda is an argument to `restart`, so it is always constructed. For the modifier-taking screens, `modifier(modifier)` also allocates a `w0.m_2` first when the modifier is not null. All of this is thrown away whenever `endRestartGroup` returns null, because `restart` then does nothing with the object. Those constructors are probably plain argument holders, so the waste is only allocation. Still, the code builds something it may not need, and the reason is the shape of the helper, not any requirement.

I want one private helper that owns the whole group. It takes the composer, the key, the body as a `Consumer<Composer>` and the restart lambda as a `Supplier<Object>`. It starts the group, hands the started composer to the body, ends the group on that same composer, and calls the supplier only when a scope comes back. Each entry point then becomes a single call naming its key, its body and its lambda. The start and end can no longer drift apart, because no entry point touches either of them. Both functional interfaces come from `java.util.function`, so the only new imports are those two.

I considered keeping `restart` and only changing its second parameter to a supplier. That fixes the eager construction but leaves the pairing resting on convention, which is the larger problem. I also considered passing the lambda object eagerly into the combined helper. That would build it before the body runs instead of after, which reorders work for no benefit. A supplier keeps the construction after the body, as it is today, and also skips it when nothing will use it.

Everything observable must match. Each entry point keeps its exact key. The body still receives the composer returned by `startRestartGroup` and a literal 0 for changed. The lambda still receives the caller's `changed`, and `modifier(...)` still wraps the modifier the same way. The comment in `StatLabel` about the body always getting 0 stays true, so it stays, moved above the new call. The note in `CompletionSummary` about a null modifier staying null also still holds, because the supplier calls the same `modifier` helper. The file-level comment says each entry point "ends the group through restart", and that stops being true, so I rewrite that sentence. The javadoc on the old helper gives way to one on the new helper describing the same null-scope behaviour.

Java lambdas need effectively final captures. Every value captured here is a method parameter that is never reassigned, including `modifier`, so both the body lambda and the supplier can capture them directly. The body lambda's parameter is named `c`, like the old local, and no longer clashes with anything. `ConfirmDialog` and `CompressionOptionsScreen` both build a `DualActionLambda`, with different argument lists. Each supplier simply calls the constructor it calls today. A supplier typed `Supplier<Object>` accepts a lambda returning any of these lambda types, so no casts are needed.

The five pass-through entry points stay as they are: `ImageCountSummary`, `ProgressIndicator`, `ProgressStatus`, `LabeledContent` and `FolderListScreen`. They open no group here, and their callers in `FolderItemContent`, `PaneContentLambda`, `OptionsColumnContent` and `ComposableRoute` pass their own composer and changed straight through. The restart lambdas such as `ContentLambda`, `HeaderLambda` and `OptionsLambda` call back into the same public signatures. Since none of those signatures change, their calls still compile and still reach the same code.

Take `StatLabel(3, 10, composer, 0)` as an example. Today it opens group -1613240545, runs `ScreensKt.StatLabel(3, 10, c, 0)`, builds `ContentLambda(3, 10, 0)`, and ends the group. If the scope is null, that object is dropped. With the helper, it opens the same group, runs the same body call and ends the group. `ContentLambda(3, 10, 0)` is built only if a scope exists, and in that case it reaches `updateScope` through `s0.c_2.block` just as before. Now take `CompletionSummary(2, 4096L, onDone, null, composer, 0)`. Today the body sees a null modifier and the lambda gets `modifier(null)`, which is null. After the change the body sees null and the supplier passes null in the same way.

One edge case stays deliberately the same. If a body throws, the current code never reaches `restart`, so `endRestartGroup` is not called. I do not add a `finally`, because ending a group after a failed body would be a behaviour change, and the runtime probably handles an aborted composition on its own. The helper calls `accept` and then `endRestartGroup` in sequence, exactly mirroring today's order.

A test should drive a recording composer through a few of these entry points. It should check that each one starts its group with its own key, and that the body receives the started composer with 0. It should check that exactly one `endRestartGroup` follows, and that the registered lambda carries the caller's `changed` and the wrapped or null modifier. A second case, where `endRestartGroup` returns null, should confirm that nothing is registered and the entry point still returns normally.

@@ -1,7 +1,7 @@
 /*
- * Most entry points follow one pattern. Each starts a restart group under a constant of its own,
- * runs the ScreensKt body, then ends the group through restart with a lambda that holds the
- * arguments and the caller's changed. A later recomposition thus re-enters through the entry
+ * Most entry points follow one pattern. Each runs its ScreensKt body through restartGroup, which
+ * opens and closes a restart group under a constant of its own and registers a lambda that holds
+ * the arguments and the caller's changed. A later recomposition thus re-enters through the entry
  * point. ImageCountSummary, ProgressIndicator, ProgressStatus, LabeledContent and FolderListScreen
  * instead pass composer and changed straight on, because their bodies in Screens.kt are not marked
  * non-restartable.
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.media.CompressOptions;
 import app.media.ImageCounts;
@@ -39,14 +41,17 @@
     public static final Function3 primaryButtonContent = ScreensKt.getPrimaryButtonContent();
 
     /**
-     * Must run right after the body, inside the group the caller opened. When endRestartGroup
-     * returns null, no lambda is registered; otherwise the given lambda, after s0.c_2.block, goes
-     * to updateScope.
+     * Opens a restart group under key, runs body with the composer the group started, and ends
+     * the group on that same composer, so every start is matched by exactly one end. When
+     * endRestartGroup returns null, the lambda factory is never called and nothing is registered;
+     * otherwise the lambda it builds, after s0.c_2.block, goes to updateScope.
      */
-    private static void restart(Composer composer, Object lambda) {
-        ScopeUpdateScope scope = composer.endRestartGroup();
+    private static void restartGroup(Composer composer, int key, Consumer<Composer> body, Supplier<Object> lambda) {
+        Composer c = composer.startRestartGroup(key);
+        body.accept(c);
+        ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) s0.c_2.block(lambda));
+            scope.updateScope((Function2) s0.c_2.block(lambda.get()));
         }
     }
 
@@ -55,40 +60,40 @@
      * uses.
      */
     public static void StatLabel(int value, int total, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(-1613240545);
         // The body always gets 0 for changed, whatever the caller passed; the caller's value goes
         // only into the restart lambda.
-        ScreensKt.StatLabel(value, total, c, 0);
-        restart(c, new ContentLambda(value, total, changed));
+        restartGroup(composer, -1613240545,
+                c -> ScreensKt.StatLabel(value, total, c, 0),
+                () -> new ContentLambda(value, total, changed));
     }
 
     /**
      * ImageResultRow in Screens.kt calls this directly with changed 0.
      */
     public static void ItemStatus(ImageItem item, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(1360434721);
-        ScreensKt.ItemStatus(item, c, 0);
-        restart(c, new HeaderLambda(item, changed));
+        restartGroup(composer, 1360434721,
+                c -> ScreensKt.ItemStatus(item, c, 0),
+                () -> new HeaderLambda(item, changed));
     }
 
     public static void CompletionSummary(int count, long saved, Function0 onDone, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(-1029426911);
-        ScreensKt.CompletionSummary(count, saved, onDone, modifier, c, 0);
-        // A null modifier stays null through the modifier helper, and the body then falls back to
-        // Modifier.
-        restart(c, new ScreenContentLambda(count, saved, onDone, modifier(modifier), changed));
+        restartGroup(composer, -1029426911,
+                c -> ScreensKt.CompletionSummary(count, saved, onDone, modifier, c, 0),
+                // A null modifier stays null through the modifier helper, and the body then falls
+                // back to Modifier.
+                () -> new ScreenContentLambda(count, saved, onDone, modifier(modifier), changed));
     }
 
     public static void ImageResultRow(ImageItem item, boolean selected, Function1 onSelect, Function0 onClick, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(-1879512927);
-        ScreensKt.ImageResultRow(item, selected, onSelect, onClick, c, 0);
-        restart(c, new DialogContentLambda(item, selected, onSelect, onClick, changed));
+        restartGroup(composer, -1879512927,
+                c -> ScreensKt.ImageResultRow(item, selected, onSelect, onClick, c, 0),
+                () -> new DialogContentLambda(item, selected, onSelect, onClick, changed));
     }
 
     public static void ErrorMessage(String message, Function0 onBack, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(1165209809);
-        ScreensKt.ErrorMessage(message, onBack, c, 0);
-        restart(c, new TitleLambda(message, onBack, changed));
+        restartGroup(composer, 1165209809,
+                c -> ScreensKt.ErrorMessage(message, onBack, c, 0),
+                () -> new TitleLambda(message, onBack, changed));
     }
 
     /**
@@ -96,22 +101,22 @@
      * viewModel().
      */
     public static void ConfirmDialog(long bucketId, Function1 onConfirm, Function0 onBack, androidx.compose.ui.Modifier modifier, String title, CompressViewModel viewModel, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(-352153855);
-        ScreensKt.ConfirmDialog(bucketId, onConfirm, onBack, modifier, title, viewModel, c, 0);
-        restart(c, new DualActionLambda(bucketId, onConfirm, onBack, modifier(modifier), title, viewModel, changed));
+        restartGroup(composer, -352153855,
+                c -> ScreensKt.ConfirmDialog(bucketId, onConfirm, onBack, modifier, title, viewModel, c, 0),
+                () -> new DualActionLambda(bucketId, onConfirm, onBack, modifier(modifier), title, viewModel, changed));
     }
 
     public static void CompressionOptionsScreen(long bucketId, CompressOptions options, Function1 onApply, Function0 onBack, Function1 onOpen, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(1877102593);
-        ScreensKt.CompressionOptionsScreen(bucketId, options, onApply, onBack, onOpen, modifier, c, 0);
-        restart(c, new DualActionLambda(bucketId, options, onApply, onBack, onOpen, modifier(modifier), changed));
+        restartGroup(composer, 1877102593,
+                c -> ScreensKt.CompressionOptionsScreen(bucketId, options, onApply, onBack, onOpen, modifier, c, 0),
+                () -> new DualActionLambda(bucketId, options, onApply, onBack, onOpen, modifier(modifier), changed));
     }
 
     public static void SelectionSummary(List previews, List flags, Function2 onToggle, Function0 onAll, Function0 onNone, Function0 onWorthwhile, Function1 onOpen, Function0 onApply, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(-1716370143);
-        ScreensKt.SelectionSummary(previews, flags, onToggle, onAll, onNone, onWorthwhile, onOpen, onApply, c, 0);
-        restart(c, new ListContentLambda(previews, flags, onToggle, onAll, onNone,
-                onWorthwhile, onOpen, onApply, changed));
+        restartGroup(composer, -1716370143,
+                c -> ScreensKt.SelectionSummary(previews, flags, onToggle, onAll, onNone, onWorthwhile, onOpen, onApply, c, 0),
+                () -> new ListContentLambda(previews, flags, onToggle, onAll, onNone,
+                        onWorthwhile, onOpen, onApply, changed));
     }
 
     /**
@@ -119,18 +124,18 @@
      * for back and a null modifier.
      */
     public static void ImageDetailScreen(ImageItem item, Function0 onBack, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(2049163425);
-        ScreensKt.ImageDetailScreen(item, onBack, modifier, c, 0);
-        restart(c, new OptionsLambda(item, onBack, modifier(modifier), changed));
+        restartGroup(composer, 2049163425,
+                c -> ScreensKt.ImageDetailScreen(item, onBack, modifier, c, 0),
+                () -> new OptionsLambda(item, onBack, modifier(modifier), changed));
     }
 
     /**
      * FolderBrowserScreen shows this while the view model's state lacks the permission.
      */
     public static void PermissionRationale(Function0 onRequest, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(-2117563551);
-        ScreensKt.PermissionRationale(onRequest, c, 0);
-        restart(c, new ButtonContent(onRequest, changed));
+        restartGroup(composer, -2117563551,
+                c -> ScreensKt.PermissionRationale(onRequest, c, 0),
+                () -> new ButtonContent(onRequest, changed));
     }
 
     public static void ImageCountSummary(ImageCounts folder, Function0 onClick, Composer composer, int changed) {
